Long-pressing a history row always overwrites the clipboard and says "Copied", even when the row's message is empty, null or only whitespace. The user loses whatever was on the clipboard and gets nothing useful in return. The toast is also claimed without checking that the clipboard service was reached. Separately, a successful copy never counts as a handled long press, so it gets none of the usual long-press feedback.

A blank message should leave the clipboard untouched and tell the user there was nothing to copy. A real copy should be reported accurately and treated as a handled long press.

`copy_msg` takes whatever string it is given and wraps it in a plain-text clip labelled "msg". It calls `setPrimaryClip` and then shows a "Copied" toast unconditionally. The long-press listener set in `onBindViewHolder` passes `message.getMsg()` straight in and then returns false.

Nothing on that path looks at the text itself. A history row whose message is null, empty or only whitespace still replaces the user's clipboard with that value. The user is still told "Copied". For a screen whose purpose is to pull text out of recovered messages, silently destroying whatever the user had copied before is a real loss.

The same confirmation is also shown without knowing that the clipboard service was obtained. `getSystemService` is cast and used directly. So the "Copied" message says more than the method ever checks.

The fixed `return false` is the second half of the problem. The inline comment says it leaves the long press unconsumed for other handlers. In practice, nothing distinguishes a long press that copied something from one that did nothing.

When a long-click listener returns false, the platform treats the press as unhandled. It then skips the haptic feedback it normally gives for a handled long press, and probably falls through to a context-menu attempt. A user who copies a message feels nothing and has only the toast to go on.

I want `copy_msg` to decide whether there is anything worth copying and to report whether it actually copied. The listener can then consume the long press exactly when a copy happened. Blank text, or a missing clipboard service, returns early with its own toast: "Nothing to copy" for blank text, "Could not copy" for the missing service. In those cases `setPrimaryClip` is never reached, so the clipboard keeps its previous content. A successful copy keeps the existing "msg" label and the existing "Copied" toast, and returns true. The listener returns that result directly.

I considered doing the blank check in `onBindViewHolder` and simply not attaching a listener to blank rows. That splits the rule about what counts as copyable between two places. A blank row would also give no feedback at all, which looks like a broken gesture.

Keeping the check inside `copy_msg` means any other code that calls it gets the same protection, since the method is public. The only signature change is void to boolean. The only outside use I know of, the activity that builds the adapter, only passes a context and a list, so it is unaffected. A statement call to `copy_msg` still compiles.

For the blank test I use `TextUtils.getTrimmedLength`, which needs a new import of `android.text.TextUtils`. It counts length after skipping leading and trailing whitespace and control characters, so "   " and "\n" both give 0. The null case is checked before it, because `getTrimmedLength` does not accept null.

I deliberately do not trim the text that is put on the clipboard. A message with meaningful leading or trailing spaces is copied exactly as it is shown, just as today. Only whitespace-only text counts as empty.

Two worked examples show the difference. Suppose the clipboard holds "order 42" and the user long-presses a row whose message is "   ". Today the clipboard becomes "   ", the toast says "Copied", and the listener returns false. After the fix, the clipboard still holds "order 42", the toast says "Nothing to copy", and the listener returns false, so the press stays unconsumed as before.

For a row whose message is "see you at 5", both versions put "see you at 5" on the clipboard under the "msg" label and show "Copied". Now the listener returns true, so the platform treats the long press as handled.

The comments have to follow. The file header says a long press copies the row's message and shows a short toast; it should now say that blank messages leave the clipboard alone. The Javadoc on `copy_msg` gains a sentence on the blank and no-service cases and documents the boolean result. The inline comment in `onBindViewHolder` no longer says the press is always left unconsumed; it says the press is consumed only when something was copied.

The note that the listener is replaced on every bind stays true. The listener still captures the bound `message` object, so recycled holders keep copying their current row.

A null `mContext` is not a concern here, because the constructor always sets it from the caller. The caller passes an application context, which is fine for `Toast` and for `getSystemService`. The row text is still set with `setText(message.getMsg())`, so a null message shows as an empty row. That is exactly the row that now says "Nothing to copy" instead of wiping the clipboard.

An instrumentation test should build the adapter over a small list with one normal message and one whitespace-only message; `MessageModel` probably offers a way to set the text. It should seed the clipboard with a known value and call `copy_msg` with each message. The test then asserts that the whitespace-only call returns false and leaves the seeded value in place. It also asserts that the normal call returns true and leaves exactly that message as the primary clip's text. Checking that a null message returns false without throwing covers the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MessageModel entries in a RecyclerView, one raw_history row per entry with the
  * message text and its time. A long press on a row's card copies that row's message to the system
- * clipboard and shows a short toast. The adapter reads mList directly by position, so the list it
+ * clipboard and shows a short toast; a row whose message is null, empty or only whitespace leaves
+ * the clipboard as it was and says there is nothing to copy. The adapter reads mList directly by
+ * position, so the list it
  * was given is shared, and changes to it need the matching notify call before the view shows them.
  */
 package com.mivilin.viewrecoveredmessages.adapter;
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,24 @@
     /**
      * Puts text on the clipboard as a plain-text clip labelled "msg", replacing whatever was
      * there, then confirms with a toast; it relies on mContext, which the constructor sets.
+     * Text that is null, empty or only whitespace is not copied: the clipboard keeps its current
+     * content and the toast says there was nothing to copy. If the clipboard service cannot be
+     * obtained nothing is copied either, and the toast says so instead of claiming success.
+     *
+     * @return true if the text was placed on the clipboard, false otherwise
      */
-    public void copy_msg(String text) {
+    public boolean copy_msg(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        
         ClipboardManager clipboard = (ClipboardManager)
                 mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Could not copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         
         
         ClipData clip = ClipData.newPlainText("msg", text);
@@ -45,6 +62,8 @@
         
         
         Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        
+        return true;
     }
     
     public HistoryAdapter(Context context, List<MessageModel> list) {
@@ -68,12 +87,13 @@
             messages_holder_class.txt_msg.setText(message.getMsg());
             messages_holder_class.txt_msg_time.setText(message.getTime());
             // The listener is replaced on every bind, so a recycled holder copies the current
-            // row's message; returning false leaves the long press unconsumed for other handlers.
+            // row's message. The long press is consumed only when something was actually copied,
+            // so a real copy gets the platform's usual long-press feedback, while a blank message
+            // leaves the long press unconsumed for other handlers.
             messages_holder_class.layout_main.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                copy_msg(message.getMsg());
-                return false;
+                return copy_msg(message.getMsg());
             }
         });
     }
